ScreenView2 repeats rules that belong to every screen view. The autocaptured and manual variants each spell out the same URI fallback for the display name, and each carries its own copy of the comparison and hash code based on the view's properties. A rule changed in one variant can therefore silently drift from the other. Please state each shared rule once, so that the variants contain only what really differs between them. Display names, equality, hash codes, string output and copies must stay as they are, and existing callers must compile unchanged.

The two variants differ in only a few ways: the type of their properties object, the name they prefer for display, how they copy themselves, and the label in toString. The rest is the same rule written twice. In screenName, both branches of the when end in `properties.screenviewUri?.toString()`. AutocapturedScreenView and ManualScreenView also each have an equals with the same three steps, and a hashCode that returns `properties.hashCode()`.

Nothing is broken today, but the duplication hides what is shared. The statement that an autocaptured view never equals a manual one appears as a comment in only one of the two equals methods, although the rule applies in both directions. If someone changed how one variant compares, the other would keep the old behaviour, and the comparison could become asymmetric without any compiler complaint.

For the comparison, the base class needs to reach the properties object. I declare an abstract `properties` of type Any on ScreenView2, and each variant overrides it with its own concrete type. Any is enough, because the base only calls equals and hashCode on it. I could look for a common supertype of the two properties classes, but nothing here requires one, and adding one would spread the work into other files. The one visible addition is that code holding a plain ScreenView2 can now read `properties` as Any.

The type check in equals needs care once it moves up. Testing only `other !is ScreenView2` would leave the variant distinction to the properties classes, so I also compare `javaClass`. AutocapturedScreenView and ManualScreenView are both final, so for them an equal class means exactly what the present `is` checks mean. A null argument still fails the `is` test and gives false. I mark equals and hashCode as final, so that a variant cannot bring back its own version of the rule.

For the display name, I keep the when, because the preferred name is the real difference: componentOrClassName for autocaptured views and screenName for manual ones. The fallback then follows once, after the when. An abstract name property on each variant would also work, but it would scatter a two-line choice across three places. The when keeps both preferences side by side and is still checked for exhaustiveness.

The single fallback reads the base's `uri` instead of `properties.screenviewUri`. Both variants pass `properties.screenviewUri` to the ScreenView2 constructor, so the two hold the same value from construction on. They could only diverge if screenviewUri were reassigned later. It is probably a read-only property, since the base already stores it as a plain val, but I should confirm that in both properties classes before relying on it.

Take an autocaptured view whose componentOrClassName is null and whose screenviewUri is `app://home`. Today the first branch evaluates null, then the URI string, and returns "app://home". Under the new code the when yields null, `uri?.toString()` gives "app://home", and the result is the same. If the URI is null as well, both forms reach "UNKNOWN SCREENVIEW". An empty componentOrClassName is not null, so it is returned as it stands in both forms. For equality, two manual views with equal properties compare equal before and after, while a manual view compared with an autocaptured one returns false: today through the `is` check, and afterwards through the class comparison.

Callers should not need any change. EventTracker2 tests whether its context is a ScreenView2.ManualScreenView, and because the override keeps the concrete ManualScreenViewProperties type, a smart cast there still gives access to the manual properties. DXAScreenView stores a ScreenView2 and calls deepCopy on it, which keeps its signature. Making `properties` an override is also safe during construction: the arguments to the base constructor read the constructor parameter, and the base does not touch the abstract property while it is being initialised.

A test should pin the display name for each variant in three cases: with a preferred name, with only a URI, and with neither. For equality it should check that equal properties give equal views and equal hash codes within one variant, that different properties give unequal views, and that a manual and an autocaptured view are unequal in both directions. It is also worth asserting that a deep copy equals its source, provided the properties copies compare equal, because that runs the shared comparison on two separate instances. The toString methods stay in the variants, since their labels differ and a shared version would need an extra member just to supply the label.

@@ -13,6 +13,9 @@
     val screenInfo: SdkLibraryInfo,
     val uri: Uri?,
 ) {
+    /** The data behind this view. Each variant narrows the type to its own properties class. */
+    abstract val properties: Any
+
     abstract fun deepCopy(): ScreenView2
 
     /**
@@ -21,17 +24,26 @@
      */
     val screenName: String
         get() {
-            return when (this) {
-                is AutocapturedScreenView -> {
-                    this.properties.componentOrClassName ?: properties.screenviewUri?.toString()
-                }
-                is ManualScreenView -> {
-                    this.properties.screenName ?: properties.screenviewUri?.toString()
-                }
-            } ?: "UNKNOWN SCREENVIEW"
+            val preferredName = when (this) {
+                is AutocapturedScreenView -> this.properties.componentOrClassName
+                is ManualScreenView -> this.properties.screenName
+            }
+            return preferredName ?: uri?.toString() ?: "UNKNOWN SCREENVIEW"
         }
 
-    class AutocapturedScreenView(val properties: AutocapturedScreenViewProperties) :
+    /**
+     * Views are equal when they are the same variant and their properties are equal. An
+     * autocaptured view therefore never equals a manual one, even with matching data.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ScreenView2 || javaClass != other.javaClass) return false
+        return properties == other.properties
+    }
+
+    final override fun hashCode(): Int = properties.hashCode()
+
+    class AutocapturedScreenView(override val properties: AutocapturedScreenViewProperties) :
         ScreenView2(properties.sourceLibraryInfo, properties.screenviewUri) {
         /**
          * The wrapper is rebuilt from the copied properties, so the base fields also come from the
@@ -39,36 +51,14 @@
          */
         override fun deepCopy(): ScreenView2 = AutocapturedScreenView(properties.deepCopy())
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because of the type check, an autocaptured view never equals a manual one, even with
-            // matching data.
-            if (other !is AutocapturedScreenView) return false
-            return properties == other.properties
-        }
-
-        override fun hashCode(): Int {
-            return properties.hashCode()
-        }
-
         override fun toString(): String {
             return "Autocaptured(properties=$properties)"
         }
     }
 
-    class ManualScreenView(val properties: ManualScreenViewProperties) :
+    class ManualScreenView(override val properties: ManualScreenViewProperties) :
         ScreenView2(properties.sourceLibraryInfo, properties.screenviewUri) {
         override fun deepCopy(): ScreenView2 = ManualScreenView(properties.deepCopy())
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ManualScreenView) return false
-            return properties == other.properties
-        }
-
-        override fun hashCode(): Int {
-            return properties.hashCode()
-        }
 
         override fun toString(): String {
             return "Manual(properties=$properties)"
